The task class keeps two untyped fields and hands them to three callbacks, and every callback casts them inline in its own way. The two constructors also repeat the same field assignments. When a new role is added or a cast needs to change, there are many places to touch and nothing ties them together. Each callback should name its operands as typed values, the unchecked conversion should live in one place, and the constructors should not duplicate work. Results, argument order and the point where a wrong type throws ClassCastException must stay as they are.

Right now the class stores `first`, `second` and `time`, and each of `handle`, `execute` and `then` casts the two Object fields on the spot. `handle` casts `this.first` to String and `this.second` to StaticSessionData inside the argument list of `component.c`. `execute` casts `this.first` to Uploader in a local, then casts `this.second` to TransportContext inside the call to `uploader.c.D0`. `then` casts `this.second` to HashMap in a local and casts `this.first` to ConfigFetchHandler inline in the return statement. That makes three different styles for the same operation. Separately, the Uploader constructor assigns all three fields itself, which repeats the body of the general `(Object, long, Object)` constructor with the arguments in another order.

I want two small private generic accessors, `firstAs()` and `secondAs()`. Each returns its field as whatever type the caller assigns it to, and the one unchecked cast sits in the accessor under `@SuppressWarnings("unchecked")`. Every callback then reads its operands into named, typed locals. Because the accessor's return type erases to Object and the locals are declared as String, Uploader, HashMap and so on, the compiler emits the real type check at each assignment. A mismatch still fails with ClassCastException in the same method, as the field comment promises. That comment and the class header both talk about the methods' casts, so I reword them to describe the accessors.

I considered `Class.cast` with a type token, but that changes the exception message the JVM produces and adds a class literal to every call, for no gain. I also considered splitting the class into three typed holders. That would change the public shape of something other code constructs and whose fields are public, so it is out. The fields keep their names and visibility.

For the constructors, the Uploader overload simply delegates with `this(uploader, time, transportContext)`. The general constructor becomes the only place that assigns fields. I extend its comment to say so and keep the note about the differing argument order, which is still true.

Ordering matters, because a wrong type should throw at the same moment as before. In `handle` the provider is read and cast first, then the String, then the StaticSessionData. I keep that sequence by declaring the locals in that order before calling `c`. In `execute`, `uploader.g.a()` is evaluated before `this.second` is cast today. So I declare the TransportContext local after computing `nextCallTime`, not next to the Uploader local. That way a bad second object still throws only after the clock read, exactly as now. In `then`, the HashMap cast already happens before the ConfigFetchHandler cast, and I preserve that. The unused read of `ConfigFetchHandler.k` stays where it is.

A worked case for `execute`: a task built as `new ReportUploadTask(uploader, context, 500)` where `uploader.g.a()` returns 1000. Today `D0` receives 1500 and `context`. With the accessors, `uploader` and `transportContext` are the same objects, the sum is still 1500, and `D0` gets the same pair. The existing worked-example comment stays accurate. A mismatch case: a task built with the general constructor from a String, a time and a StaticSessionData, on which `execute` is wrongly called. Today the cast to Uploader on the first line throws ClassCastException. Afterwards the assignment `Uploader uploader = firstAs()` throws the same exception at the same point.

Generics with raw types need a check. `HashMap headers = secondAs()` infers T as the raw HashMap, which compiles as the old raw local did. The `String text` and `StaticSessionData sessionData` locals are passed to `c` unchanged, so overload resolution sees the same static argument types as before.

A test should pin down three things. First, each constructor yields identical field values for equivalent arguments: the Uploader overload gives `first == uploader`, `second == context` and the same `time`. Second, `execute` forwards `g.a() + time` and the context to `D0`. Third, `handle` and `then` pass their operands through untouched and return what `c` returns. One more case should feed a task the wrong object type and assert that ClassCastException is still raised from the callback, with `g.a()` still invoked first in `execute`.

@@ -1,6 +1,7 @@
 /*
- * Implements three callback interfaces with one pair of Object fields and a long, and each
- * interface method reads them with its own casts. handle passes a String, the time and
+ * Implements three callback interfaces with one pair of Object fields and a long. Each
+ * interface method reads the fields through one shared pair of typed accessors, so every
+ * unchecked conversion lives in one place. handle passes a String, the time and
  * StaticSessionData to the provided CrashlyticsNativeComponent's c. execute adds the time to
  * uploader.g.a() and passes the sum with a TransportContext to uploader.c.D0. then forwards a
  * Task, the time and a HashMap to a ConfigFetchHandler.
@@ -22,22 +23,22 @@
 
 public final class ReportUploadTask implements Deferred.DeferredHandler, SynchronizationGuard.CriticalSection, Continuation {
     /**
-     * first and second have no fixed type: their casts in handle, execute and then must match what
-     * the constructor received, or the call throws ClassCastException.
+     * first and second have no fixed type: the types handle, execute and then assign them to via
+     * firstAs and secondAs must match what the constructor received, or the call throws
+     * ClassCastException at that assignment.
      */
     public final Object first;
     public final Object second;
     public final long time;
 
     public ReportUploadTask(Uploader uploader, TransportContext transportContext, long time) {
-        this.first = uploader;
-        this.second = transportContext;
-        this.time = time;
+        this(uploader, time, transportContext);
     }
 
     /**
      * The argument order differs from the other constructor: here the time sits between the two
-     * objects, while there it comes last.
+     * objects, while there it comes last. The other constructor delegates here, so this is the
+     * only place the fields are assigned.
      */
     public ReportUploadTask(Object obj, long time, Object obj2) {
         this.first = obj;
@@ -45,19 +46,39 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns first as the type the caller assigns it to. The type check happens at that
+     * assignment, so a mismatch still throws ClassCastException in the calling method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T firstAs() {
+        return (T) this.first;
+    }
+
+    /**
+     * Returns second as the type the caller assigns it to, checked the same way as firstAs.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T secondAs() {
+        return (T) this.second;
+    }
+
     @Override
     public void handle(Provider provider) {
         CrashlyticsNativeComponent component = (CrashlyticsNativeComponent) provider.get();
-        component.c((String) this.first, this.time, (StaticSessionData) this.second);
+        String text = firstAs();
+        StaticSessionData sessionData = secondAs();
+        component.c(text, this.time, sessionData);
     }
 
     @Override
     public Object execute() {
-        Uploader uploader = (Uploader) this.first;
+        Uploader uploader = firstAs();
         // Worked example: if uploader.g.a() returns 1000 and time is 500, D0 receives 1500. Long
         // addition wraps on overflow.
         long nextCallTime = uploader.g.a() + this.time;
-        uploader.c.D0(nextCallTime, (TransportContext) this.second);
+        TransportContext transportContext = secondAs();
+        uploader.c.D0(nextCallTime, transportContext);
         return null;
     }
 
@@ -65,9 +86,10 @@
     public Object then(Task task) {
         // Value is not used.
         int[] unused = ConfigFetchHandler.k;
-        HashMap headers = (HashMap) this.second;
+        HashMap headers = secondAs();
+        ConfigFetchHandler handler = firstAs();
         // The task, time and headers are passed on unchanged, and whatever c returns becomes the
         // result of this continuation.
-        return ((ConfigFetchHandler) this.first).c(task, this.time, headers);
+        return handler.c(task, this.time, headers);
     }
 }
